When a native ad is registered with a second container while the first one is still alive, the ad keeps pointing at the first container. getView then returns the old view. This is the normal case when a list row is recycled, or when the ad is rebound to a different layout while the earlier layout is still held in memory. Anything that relies on getView then acts on a view that no longer shows this ad.

Registering a different container should make that container the one the ad reports. Registering the same container again, or passing no container, should change nothing.

How it works today: the four-argument registerViewForInteraction is where every shorter overload ends up. It reads viewRef into a local. It builds a new WeakReference around the group only when there is no reference yet or the referenced object has already been collected. In every other case the old reference is stored back. The inline comment describes this exactly: register A, then B while A is alive, and getView returns A. B is only picked up after A has been garbage collected.

Why that is wrong: "still alive" says nothing about whether the ad is still shown in that container. In a scrolling list the old row view is usually kept by the adapter's recycling pool. It stays strongly reachable long after the ad has moved to another row. So the rule "keep the first live container" keeps the stale one for as long as the pool keeps it. getView is the only method through which the base class hands the container back. Subclasses and callers probably use it for exposure or click handling, so they would work against a view that now shows something else. Whether the old container is collected is up to the garbage collector, so the result also changes from run to run.

The fix: the most recent registration should win. If the group passed in is a different object from the one the current reference holds, the ad gets a new WeakReference to that group. If it is the very same object, the existing reference is kept, so repeated registration of one container creates no new reference. I compare by identity (`current != group`) and not with equals. Views use identity equality anyway, and the question really is "is this the same container".

A null group: today, with no live reference, it would wrap null in a WeakReference. getView would then return null, exactly as it does when viewRef is null. With a live reference, null is ignored. Under the new rule a null group simply leaves the reference alone in both cases. getView's result is unchanged in each of those situations, and a stray null call can no longer wipe out a valid container.

Clearing the old reference: I considered clearing it before replacing it, the way destroy clears it. I am not doing that. getView deliberately copies viewRef into a local so it can run beside a concurrent change. Clearing the shared reference object could make such a reader see null mid-call, where it would otherwise see the previous container. Dropping our hold on the old reference is enough; the weak reference never kept the view alive anyway. The try/catch around the block stays as it is, in the file's own style.

Comments to update: the comment inside registerViewForInteraction now describes the opposite of what happens. The viewRef field comment says it holds "the container passed to registerViewForInteraction", which is unclear about which one. getView's comment says it returns "the registered container group". All three get wording that says the most recently registered container is the one held.

Examples. Register A, then B while A is still referenced elsewhere. Today getView returns A. Afterwards it returns B. Register A, then A again. Today and afterwards the same reference object stays in viewRef, and getView returns A. Register A, let A be collected, then register B. Both versions return B. Register A and then pass null. Both return A. Overrides such as those in TtFeedNativeAd probably call the base method for their bookkeeping, so they follow the new rule without further changes. Every overload signature stays the same.

What a test should pin down: switching from one live container to another changes getView's result. Re-registering the same container keeps the identical WeakReference instance in viewRef. A null group after a valid registration still leaves getView returning the valid container. destroy still leaves getView returning null, and a later registration after destroy stores the new group.

@@ -36,8 +36,8 @@
     public final HashMap extraInfo = new HashMap();
     public NativeAd.ViewBinder viewBinder;
     /**
-     * Holds the container passed to registerViewForInteraction without keeping it alive; null
-     * before any registration and after destroy.
+     * Holds the container most recently passed to registerViewForInteraction without keeping it
+     * alive; null before any registration and after destroy.
      */
     public WeakReference viewRef;
     /**
@@ -120,8 +120,8 @@
     @Override
     public View getView() {
         // The field is read once into a local, so a concurrent destroy that nulls it cannot cause
-        // a NullPointerException between the check and the get. The result is the registered
-        // container group, or null if none was registered or it was collected.
+        // a NullPointerException between the check and the get. The result is the most recently
+        // registered container group, or null if none was registered or it was collected.
         WeakReference ref = this.viewRef;
         Object view = null;
         if (ref != null) {
@@ -198,11 +198,13 @@
     public void registerViewForInteraction(ViewGroup group, List clickViews, List creativeViews, FrameLayout.LayoutParams params) {
         WeakReference ref = this.viewRef;
 
-        // Keeps the first container that is still alive
+        // Tracks the most recently registered container
         try {
             // Example: register group A, then group B while A is still alive, and getView returns
-            // A; only after A is collected does a later call store B.
-            if (ref == null || ref.get() == null) {
+            // B; registering A again afterwards switches back to A. Registering the container that
+            // is already held keeps the existing reference, and a null group leaves it untouched.
+            Object current = ref != null ? ref.get() : null;
+            if (group != null && current != group) {
                 ref = new WeakReference(group);
             }
         } catch (Exception e) {
